A run of the start command leaves only loose PNGs in target/screens/ and a console log. Nothing ties each screen to the click, push or activity start that led to it. Screens from an earlier, longer run stay in the folder and mix with the new ones. A click whose view never appears ends the run silently, and so does the push it was holding back. I want the run to leave an index.html in target/screens/ listing every step in order with its time. Each screen should appear where it came, and anything that never happened (missed clicks, undelivered pushes, a failure) should be flagged. This report must be written even when the run fails.

Today `start()` drives the app in 250 ms ticks. It delivers a push once the clicks are done, idles the main looper, prints each new notification's title, follows started activities, pops finished ones, captures the screen and tries the next click. Every observable step is a bare `System.out.println`: "started …", "clicked …"/"typed …", "push …", "notification …", "screen target/screens/NN-Name.png". The PNG files themselves carry only a sequence number and the activity's simple name. Knowing what the user did just before screen 07 means matching console lines against file names by hand. That gets tedious as soon as a click script has more than a couple of entries.

Two failure modes are silent. The loop only polls a click off `clicks` when `click(...)` returns true. An entry whose view never shows therefore stays at the head of the list until `end`, and the method returns normally with no sign of it. The push condition also requires `clicks.isEmpty()`, so one stuck click keeps the push from ever being delivered, again without a word. The same happens when `-Dseconds` is not larger than `-DpushAt`. Take `-Dclicks=login,ok -Dpush=hello` where "ok" never appears. Today the console shows "clicked login", some screens, and then the test passes. Nothing says that "ok" and "hello" never happened.

The second weakness is the folder. `dir.mkdirs()` creates it but never empties it. A run that writes five screens after one that wrote twelve leaves 06 through 12 behind, with old content and plausible names. Once there is an index describing the run, stale files next to it would be actively misleading.

My plan is to route every step through one small instance method, `note(kind, text)`. It prints exactly `kind + " " + text`, so the existing console lines stay character for character the same. It also keeps a `Step` holding the kind, the text and the app time it happened at. The time comes from a new field `now`. The loop sets it to `t` at the top of each tick, before any push is delivered, and to `t + 250` right after `idleFor`. Notifications, started activities, screens and clicks found in that tick are stamped with the time the looper has reached. The launcher's "started" line is stamped 0 because `now` starts there.

I considered writing the report incrementally, appending a row each time a step happens. That would need a writer kept open across the loop, plus the HTML header and footer handled separately. Keeping the steps in a list and writing the whole file once at the end is simpler. It also lets the same pass add the steps that only exist at the end, the missed ones. The run is at most a few hundred ticks, so the list stays small.

The report must exist when the run fails too; a failing run is exactly when it is most useful. So the launcher start and the tick loop move into a `try`. A `catch (Exception | Error e)` notes "failed" with the exception's text and rethrows the same object. Since the method already declares `throws Exception`, that compiles and the test still fails as before. The `finally` notes every entry still in `clicks` as "missed" and each of `push`/`pushTap` still non-null as "not pushed", then writes the report. Those two variables are already set to null once delivered, so anything left in them at that point genuinely never reached the app.

Moving `shown.push(start(main))` inside the `try` means reading `seconds`, `pushAt`, `push` and `pushTap` now comes before the launcher starts rather than after. These are JVM system properties set on the command line, so the order of reading them against the activity's creation makes no practical difference. It does let an exception while starting the launcher be reported as well.

`deliver` was static because it needed nothing from the instance. It now calls `note`, so it becomes an instance method with the same parameters and the same early return on null. It is private, so nothing outside depends on it being static. `start(Intent)` and `screen(Activity)` swap their println for `note` with the same texts. Screens are noted with `file.toString()`, so the console still reads "screen target/screens/01-Foo.png". The report takes `getName()` of that path to link the image relative to index.html, which sits in the same folder. A notification title may be null. `String.valueOf` keeps printing "null" just as the string concatenation did, and it gives `note` a real string.

The report is a plain HTML table with one row per step: the time in seconds with two decimals, the kind, and the text. For a screen the text becomes a thumbnail linking to the full PNG. Rows whose kind is in a small fixed set, "missed", "not pushed" and "failed", get a class that colours them red, so problems stand out at a glance. The time is formatted with `Locale.ROOT` so a machine with a comma-decimal locale does not change the look. The file is written as UTF-8 through an `OutputStreamWriter`, and the charset is declared in a meta tag, because clicked or typed texts and push payloads can hold any character. Everything user-controlled passes through a small `escape` that replaces `<`, `>`, `&` and `"`. A pushTap JSON with `<` would otherwise break the markup. After writing, one "report target/screens/index.html" line is printed so the location is visible in the log.

Clearing the folder happens right after `mkdirs()`. Only `*.png` files and an old `index.html` are deleted, so anything else someone keeps there is left alone. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload and returns null only when the directory cannot be listed, which I guard against.

Concretely, with `-Dclicks=login,ok -Dpush=hello -Dseconds=20` and "ok" never shown, the console today ends with the last "screen …" line. After the change it additionally ends with "missed ok", "not pushed hello" and "report target/screens/index.html". The index shows "0.00 s started …MainActivity", a "0.25 s screen" row with the first thumbnail, the "clicked login" row at the tick it happened, and then two red rows. With a previous run having left 01–12 and this run producing five screens, today 06–12 are still in the folder. Afterwards only 01–05 and index.html remain.

Console output gains only the new kinds, "missed", "not pushed", "failed" and "report". All existing lines are unchanged in wording and order. The class Javadoc describes the command's output, so it has to mention the index, the cleared folder and the new kinds; otherwise it would no longer be complete.

A check of this would run the command with a click id that does not exist. It would assert that index.html exists, holds a row of class "problem" with that id, and that its `img` sources match the PNG files present. A second run with fewer screens would confirm that no higher-numbered PNG survives. A run with `seconds` below `pushAt` should list the push as not pushed. A push text containing `<` and quotes should come out escaped in the file.

@@ -35,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,10 @@
  * showing that text), in order, as they appear; an entry id=text types the text into the field with that id;
  * -Dseconds=N sets how long the app runs (default 20). -Dpush=text delivers a custom push message, -DpushTap=json a
  * tapped notification with those extras, once the clicks are done and -DpushAt=N seconds have passed (default 10);
- * each notification the app posts is printed.
+ * each notification the app posts is printed. Every step is printed and kept, with the app time it came at, for
+ * target/screens/index.html, written when the run ends (also when it fails): the steps in order, each screen
+ * where it came, and in red what never happened: clicks whose view never showed ("missed"), pushes not
+ * delivered ("not pushed"), the failure. Screens of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +72,21 @@
     private int shot;
     private final Set<Integer> notified = new HashSet<>();
     private String last = "";
+    /** The steps of the run so far, for the report. */
+    private final List<Step> steps = new ArrayList<>();
+    /** App time of the run, in milliseconds, that the steps happen at. */
+    private long now;
+    /** Steps that tell of something that never happened; the report marks them. */
+    private static final Set<String> PROBLEMS = new HashSet<>(Arrays.asList("missed", "not pushed", "failed"));
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // screens of an earlier run would mix with this one's
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         if (Boolean.parseBoolean(System.getProperty("standin", "true"))) {
             StandInServer.start(80);
         }
@@ -81,53 +99,76 @@
         LinkedList<String> clicks = new LinkedList<>(Arrays.asList(System.getProperty("clicks", "").split(",")));
         clicks.remove("");
         LinkedList<Activity> shown = new LinkedList<>();
-        shown.push(start(main));
         long end = Long.getLong("seconds", 20) * 1000;
         long pushAt = Long.getLong("pushAt", 10) * 1000;
         String push = System.getProperty("push"), pushTap = System.getProperty("pushTap");
-        for (long t = 0; t < end; t += 250) {
-            if ((push != null || pushTap != null) && t >= pushAt && clicks.isEmpty()) {
-                deliver("standin.push", push);
-                deliver("standin.pushTap", pushTap);
-                push = pushTap = null;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                if (notified.add(n.getId())) System.out.println("notification " + n.getNotification().extras.get(Notification.EXTRA_TITLE));
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shown.push(start(next));
-            }
-            // a finished activity gives the screen back to the one below it
-            while (shown.size() > 1 && shown.peek().isFinishing()) {
-                Activity done = shown.pop();
-                // with its result, when it was started for one
-                try {
-                    shadowOf(shown.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                }
-            }
-            screen(shown.peek());
-            if (!clicks.isEmpty() && click(clicks.peek())) {
-                System.out.println((clicks.peek().contains("=") ? "typed " : "clicked ") + clicks.poll());
-            }
+        // the report is written however the run ends, so a failed run still shows how far it got
+        try {
+            shown.push(start(main));
+            for (long t = 0; t < end; t += 250) {
+                now = t;
+                if ((push != null || pushTap != null) && t >= pushAt && clicks.isEmpty()) {
+                    deliver("standin.push", push);
+                    deliver("standin.pushTap", pushTap);
+                    push = pushTap = null;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                now = t + 250;
+                for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+                    if (notified.add(n.getId())) note("notification", String.valueOf(n.getNotification().extras.get(Notification.EXTRA_TITLE)));
+                }
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    shown.push(start(next));
+                }
+                // a finished activity gives the screen back to the one below it
+                while (shown.size() > 1 && shown.peek().isFinishing()) {
+                    Activity done = shown.pop();
+                    // with its result, when it was started for one
+                    try {
+                        shadowOf(shown.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    } catch (RuntimeException notForResult) {
+                    }
+                }
+                screen(shown.peek());
+                if (!clicks.isEmpty() && click(clicks.peek())) {
+                    note(clicks.peek().contains("=") ? "typed" : "clicked", clicks.poll());
+                }
+            }
+        } catch (Exception | Error e) {
+            note("failed", String.valueOf(e));
+            throw e;
+        } finally {
+            // what the run never got to: clicks whose view never showed, pushes still waiting for them (or for pushAt)
+            for (String missed : clicks) {
+                note("missed", missed);
+            }
+            for (String undelivered : Arrays.asList(push, pushTap)) {
+                if (undelivered != null) note("not pushed", undelivered);
+            }
+            report();
         }
     }
 
     /** A push for the device, as the JPush stand-in delivers it when the push service (re)starts. */
-    private static void deliver(String setting, String push) {
+    private void deliver(String setting, String push) {
         if (push == null) return;
         System.setProperty(setting, push);
         PushMain.resumePush(RuntimeEnvironment.getApplication());
         System.clearProperty(setting);
-        System.out.println("push " + push);
+        note("push", push);
+    }
+
+    /** Prints a step of the run and keeps it, with the app time it happened at, for the report. */
+    private void note(String kind, String text) {
+        System.out.println(kind + " " + text);
+        steps.add(new Step(now, kind, text));
     }
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        System.out.println("started " + cls.getName());
+        note("started", cls.getName());
         return c.get();
     }
 
@@ -239,7 +280,62 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen " + file);
+            note("screen", file.toString());
+        }
+    }
+
+    /** Writes index.html beside the screens: every step of the run in order, each screen where it came. */
+    private void report() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title>\n");
+        html.append("<style>body{font-family:sans-serif}td{padding:2px 8px;vertical-align:top}")
+                .append("img{width:180px;border:1px solid #ccc}.problem td{color:#c00}</style>\n");
+        html.append("</head><body>\n<table>\n");
+        for (Step step : steps) {
+            html.append("<tr").append(PROBLEMS.contains(step.kind) ? " class=\"problem\"" : "").append("><td>")
+                    .append(String.format(Locale.ROOT, "%.2f s", step.at / 1000.0)).append("</td><td>")
+                    .append(escape(step.kind)).append("</td><td>");
+            if (step.kind.equals("screen")) {
+                String name = escape(new File(step.text).getName());
+                html.append("<a href=\"").append(name).append("\"><img src=\"").append(name)
+                        .append("\" alt=\"").append(name).append("\"></a>");
+            } else {
+                html.append(escape(step.text));
+            }
+            html.append("</td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("report " + file);
+    }
+
+    /** The text as HTML shows it: clicked texts and push messages may hold any character. */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '&': b.append("&amp;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** One step of the run: what happened, to what, and when (milliseconds of app time). */
+    private static final class Step {
+        final long at;
+        final String kind, text;
+
+        Step(long at, String kind, String text) {
+            this.at = at;
+            this.kind = kind;
+            this.text = text;
         }
     }
 }
